When a document parameter is serialized in the simple style, only the values go through encoding and the keys are written exactly as they stand. A key that holds a comma, an equals sign, a space or another reserved character therefore goes out raw even when the caller asked for URL encoding. In the plain form a comma inside a key cannot be told apart from the separators between keys and values. Keys should be encoded under the same flag as values, so that the output can be parsed again. Both document forms should behave alike here.

Both document serializers walk the IData with a cursor and append three things per entry. They append cursor.getKey() unchanged, then a separator, then encode(cursor.getValue(), encode). The exploded form uses "=" as the separator between key and value. The plain form uses ",". Both add a comma between entries while cursor.hasMoreData() is true. The encode flag reaches the value only. The key never goes through encode, whatever the caller asked for.

This leaves a real hole in the output format. Take the document {"a,b": "1"} with encode set to true. The plain form gives "a,b,1", which reads exactly like two keys "a" and "b" with the stray value "1", or like a key "a" whose value is "b". The exploded form has the same weakness with "=". For {"x=y": "1"} it gives "x=y=1". A key with a space or a non-ASCII character also leaves the method unescaped, even though the caller turned encoding on precisely so that the text can be placed in a URL. The values in the same pair are escaped, so the result is half encoded. That is arguably worse than not encoding at all.

The cause is simply that the key is appended straight from the cursor. The fix is to pass the key through the same encode call that the values already use, with the same flag. When encode is false nothing changes, because the interface's encode only URL-encodes when the flag is set. A String key then comes back as its own text, so every caller who does not ask for encoding gets byte-for-byte the same output as today. When encode is true, the key "a,b" comes out in its escaped form. That is probably "a%2Cb", so the plain form gives "a%2Cb,1" and the comma that remains is unambiguously a separator.

I could patch the key line in each of the two methods and stop there. But the two loops are already copies of each other that differ in one string literal. If only one of them receives the fix, the other one is where the next bug lives. So I want to fold both into one private helper. It takes the Optional<IData>, the encode flag and the text that goes between a key and its value. The two public methods become one-line delegations that pass "=" and "," respectively. Their signatures stay as the interface declares them, so the factory in StyleSerializer that returns new SimpleStyle() and anything else calling through the interface is unaffected.

I considered putting the separator choice behind a boolean "exploded" argument instead of passing the literal. A boolean would only hide the one fact that actually differs behind an if inside the loop. Passing the separator keeps the loop straight-line and makes each caller's intent readable at the call site. I also considered encoding the whole assembled string at the end. That would escape the separators themselves and destroy the structure, so the encoding has to happen per key and per value, as it already does for values.

The helper keeps the existing handling of absent and empty inputs. The builder stays null when the Optional is empty. A document with no entries leaves the builder at length zero. Both cases still return Optional.empty() through the same ofNullable expression. The trailing-comma logic around hasMoreData is unchanged, so {a:1, b:2} still gives "a=1,b=2" exploded and "a,1,b,2" plain. I move the comments that describe these behaviours into the helper and keep the per-form examples at the two call sites, so none of them becomes false. The file's header comment currently says that each key's value goes through encode. That sentence needs to say that keys go through it as well.

There are a few edge cases. An empty key "" encodes to "" under either flag, just as it does today. The entry still contributes its separator, so a lone {"": "1"} still gives "=1" or ",1" and is not treated as empty. A null value is handled exactly as before, because the value path is untouched. The keys of an IData cursor are Strings. Passing one to encode goes through the same call that serializeSimpleObject already makes with a String, so no new overload is needed.

The array serializers and serializeSimpleObject have no keys, so they need no change. The array forms already run every element through encode, and the simple object form encodes its String.valueOf text. After this change the three shapes are consistent, because every piece of user-supplied text is escaped under the flag and only the structural commas and equals signs stay literal.

A test should pin down several things. With encode false, {a:1, b:2} must still give "a=1,b=2" and "a,1,b,2". With encode true, a key containing a comma and a key containing "=" must come out escaped in both forms while the structural separators stay raw. An empty document and an absent Optional must both still yield Optional.empty(). It is also worth asserting that a key with a space is escaped in the same way as a value with a space, because the helper uses one encode for both.

Callers who pass encode true and whose keys contain reserved characters will see different text than before. That is the intended difference and should be named. Callers with plain alphanumeric keys, or with encode false, see no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Turns parameter values into comma-separated text. For documents, the exploded form writes
  * key=value pairs and the plain form writes keys and values alternately. For arrays, both forms
- * join the elements with commas. Each key's value or element goes through the interface's encode,
- * which URL-encodes only when the flag is set. An absent value, or one that produces an empty
+ * join the elements with commas. Each key, each value and each element goes through the
+ * interface's encode, which URL-encodes only when the flag is set, so with encoding on a key
+ * holding a comma or "=" cannot be mistaken for a separator. An absent value, or one that produces
+ * an empty
  * string, becomes an empty Optional.
  */
 package com.talrero.is.rest.openapi.consumer;
@@ -17,6 +19,26 @@
 
   @Override
   public Optional<String> serializeExplodedForDocument(Optional<IData> value, boolean encode) {
+    // Pairs are written key=value, so {a:1, b:2} gives "a=1,b=2".
+    return serializeDocumentPairs(value, encode, "=");
+  }
+
+
+  @Override
+  public Optional<String> serializeDocumentType(Optional<IData> value, boolean encode) {
+    // Unlike the exploded form, keys and values are both comma-separated, so {a:1, b:2} gives
+    // "a,1,b,2".
+    return serializeDocumentPairs(value, encode, ",");
+  }
+
+
+  /*
+   * Shared by both document forms; only the text between a key and its value differs. Keys go
+   * through the same encode as values, so with encoding on a key holding a comma or "=" is escaped
+   * and cannot be read as a separator.
+   */
+  private Optional<String> serializeDocumentPairs(Optional<IData> value, boolean encode,
+      String keyValueSeparator) {
     // Stays null when the value is absent, so the return below can yield an empty Optional without
     // a separate branch.
     StringBuilder serializedParam = null;
@@ -24,37 +46,15 @@
       serializedParam = new StringBuilder();
       IDataCursor cursor = value.get().getCursor();
       while (cursor.next()) {
-        serializedParam.append(cursor.getKey());
-        serializedParam.append("=");
+        serializedParam.append(encode(cursor.getKey(), encode));
+        serializedParam.append(keyValueSeparator);
         serializedParam.append(encode(cursor.getValue(), encode));
-        // hasMoreData stops a trailing comma; {a:1, b:2} gives "a=1,b=2".
+        // hasMoreData stops a trailing comma between entries.
         if (cursor.hasMoreData())
           serializedParam.append(",");
       }
     }
     // A document with no entries leaves the builder empty, so it returns empty rather than "".
-    return Optional.ofNullable(
-        serializedParam != null && serializedParam.length() > 0 ? serializedParam.toString()
-            : null);
-  }
-
-
-  @Override
-  public Optional<String> serializeDocumentType(Optional<IData> value, boolean encode) {
-    StringBuilder serializedParam = null;
-    if (value.isPresent()) {
-      serializedParam = new StringBuilder();
-      IDataCursor cursor = value.get().getCursor();
-      while (cursor.next()) {
-        serializedParam.append(cursor.getKey());
-        // Unlike the exploded form, keys and values are both comma-separated, so {a:1, b:2} gives
-        // "a,1,b,2".
-        serializedParam.append(",");
-        serializedParam.append(encode(cursor.getValue(), encode));
-        if (cursor.hasMoreData())
-          serializedParam.append(",");
-      }
-    }
     return Optional.ofNullable(
         serializedParam != null && serializedParam.length() > 0 ? serializedParam.toString()
             : null);
